The single-choice dialog can only be confirmed with its middle button. Tapping a row marks it and reports the selection, but the dialog stays open, so every caller that wants a plain "tap to pick" list needs two taps, or has to close the dialog itself from the selection callback. We want an opt-in builder option that makes a row tap confirm straight away: the dialog closes and the confirm callback gets the tapped index, the same as pressing the button would. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has two separate moments. A row tap goes through onItemClick, which subtracts mListView.getHeaderViewsCount() from the list position, stores the result through setSelectPosition, and calls the listener's onItemSelected. Confirmation happens only in the anonymous click listener on mMiddleButton. That listener calls dismiss() and then onConfirm(mSelectPosition). Nothing else ever closes the dialog or calls onConfirm. So a list where picking a row should be final, like a language or sort-order picker, needs a second tap on the button. The only workaround is for the caller to keep a reference to the dialog and dismiss it from inside onItemSelected. That workaround skips onConfirm, or forces the caller to call its own confirm logic twice.

The need rests on this dialog's own job, which is turning a tap into a chosen index and reporting a confirmation. It is not a general dialog concern, so it belongs here and not in the base wrapper. The Builder is already where this dialog's options are gathered: adapter, listener, header and footer. The natural shape is one more builder flag, a boolean confirmOnItemClick. It defaults to false so every existing builder chain keeps its current two-step behaviour, and a public setter named setConfirmOnItemClick returns the Builder like the others do.

To avoid two copies of the confirm sequence, I move the body of the middle button's handler into a private confirm() method. The button's onClick keeps its VdsAgent.onClick call and then calls confirm(). Inside the anonymous class that name resolves to the enclosing dialog's method, the same way dismiss() already does. The method keeps the existing order, dismiss() first and onConfirm(mSelectPosition) second, and it keeps the listener null check. The comment about dismissing before notifying moves with it, so it still describes the code next to it.

In onItemClick, the new step comes after the existing onItemSelected call. When mBuilder.confirmOnItemClick is true, it calls confirm(). A confirm-on-tap caller therefore still gets onItemSelected first and onConfirm second, with the same index both times, because both read mSelectPosition after setSelectPosition has updated it. I considered calling onConfirm in place of onItemSelected in this mode. I rejected it because a listener that updates UI or state in onItemSelected would silently stop getting that call when the flag is switched on. Keeping both calls in a fixed order is easier to reason about.

I also considered hiding the middle button when the flag is on, since the tap already confirms. I leave the button alone. It is owned by the base dialog, and I would rather not change its visibility from here without checking how the base lays it out. A visible button still does the right thing in this mode anyway: it confirms the current mark. If a dialog is opened with a preselected row via setSelectPosition, the button is how the user accepts that row without tapping it again.

Take an example with both a header and a footer set. Both are added through addHeaderView, so the header count is 2, and a tap at list position 3 stores adapter index 1. Under the present lines, the listener gets onItemSelected(1) and the dialog stays open until the button is pressed, which then gives onConfirm(1). Under the new lines with the flag false, nothing changes. With the flag true, the same tap gives onItemSelected(1), the dialog is dismissed, and onConfirm(1) follows immediately.

Edge cases. Tapping the row that is already selected still reaches onItemClick. setSelectPosition skips the adapter call because the index is unchanged, but onItemSelected is still reported and, with the flag on, confirm() still runs, so re-picking the current value closes the dialog as a user would expect. Header and footer rows are added with isSelectable false, so ListView does not deliver clicks for them. A confirm-on-tap dialog therefore cannot be closed with a header-relative negative index. A tap also cannot confirm -1, because it always records a real adapter index first. The -1 case stays reachable only through the button when nothing was chosen, exactly as now.

Other things need updating so that no comment becomes false. The class header says the middle button dismisses and confirms. It should also say that taps can confirm when the option is on. The Builder's doc says the remaining options default to null. The new option is a boolean that defaults to false, so that sentence needs widening. The new setter gets its own doc stating when onConfirm fires relative to onItemSelected.

A test should pin down three things. First, with the flag unset, a tap calls onItemSelected only, the dialog stays showing, and onConfirm is not called until the button is clicked. Second, with the flag set, a tap at position p with h header rows calls onItemSelected(p − h) and then onConfirm(p − h), in that order, and the dialog is no longer showing. Third, with the flag set, clicking the button before any tap still confirms -1. That shows the shared confirm() kept the old button semantics.

No public signatures change. The listener interface is untouched, the existing setters keep their return type, and the new flag is off unless a caller asks for it. The only thing a caller can notice is the new builder setter and the behaviour it enables.

@@ -4,7 +4,8 @@
  * and footer views, and build() hands it to the dialog. The dialog reads these in onCreate when it
  * wires up the list. A tap turns the list position into an adapter index, records it and tells the
  * adapter to mark it. The middle button then dismisses the dialog and confirms with the last
- * recorded index.
+ * recorded index; when the builder enables confirm-on-tap, a row tap does the same right after
+ * reporting the selection.
  */
 package com.brivanix.kuaiya.web.ui.dialog.singlechoice;
 
@@ -60,12 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing and receives the last recorded index.
-                dismiss();
-                if (mBuilder.listener != null) {
-                    mBuilder.listener.onConfirm(mSelectPosition);
-                }
+                confirm();
             }
         });
     }
@@ -80,6 +76,11 @@
         if (mBuilder.listener != null) {
             mBuilder.listener.onItemSelected(mSelectPosition);
         }
+        // With confirm-on-tap the tap itself is the confirmation, so the dialog closes right
+        // after the listener has seen the selection.
+        if (mBuilder.confirmOnItemClick) {
+            confirm();
+        }
     }
 
     public void setSelectPosition(int position) {
@@ -92,6 +93,19 @@
 
     }
 
+    /**
+     * Closes the dialog and reports the last recorded index, -1 if nothing was chosen. Shared by
+     * the middle button and, when enabled, by item taps.
+     */
+    private void confirm() {
+        // Dismisses before notifying, so the listener runs while the dialog is already
+        // closing and receives the last recorded index.
+        dismiss();
+        if (mBuilder.listener != null) {
+            mBuilder.listener.onConfirm(mSelectPosition);
+        }
+    }
+
     public static interface OnSingleChoiceListener {
         void onItemSelected(int position);
 
@@ -100,13 +114,15 @@
 
     /**
      * The constructor fixes the content layout to the single-choice layout; the other options
-     * default to null and are optional, except the adapter, which item clicks need.
+     * default to null (confirm-on-tap to false) and are optional, except the adapter, which item
+     * clicks need.
      */
     public static class Builder extends WrapperDialogBuilder {
 
         private BaseSingleSelectAdapter<?> adapter;
         private OnSingleChoiceListener listener;
         private View headerView, footerView;
+        private boolean confirmOnItemClick;
 
         public Builder(Activity activity) {
             super(activity);
@@ -133,6 +149,16 @@
             return this;
         }
 
+        /**
+         * When true, tapping a row also confirms it: the dialog closes and onConfirm receives the
+         * tapped index right after onItemSelected. Defaults to false, where only the middle
+         * button confirms.
+         */
+        public Builder setConfirmOnItemClick(boolean confirmOnItemClick) {
+            this.confirmOnItemClick = confirmOnItemClick;
+            return this;
+        }
+
         public SingleChoiceDialog build() {
             return new SingleChoiceDialog(this);
         }
